A category that arrives without a name but contains groups is labelled with the literal word "null" in front of its count, for example "null(3)", and users can read that in the category list. The label should never show "null". A nameless category with groups should show just its count, such as "(3)". Labels for named categories, and for entries without a positive count, should stay as they are.

The label comes from getCateContainsNumberName. When containsGroupNumber is above zero it returns name+"("+containsGroupNumber+")", and otherwise it returns name untouched. Java string concatenation turns a null reference into the four letters "null", so the positive branch produces readable garbage as soon as name is unset. The name is bound to the JSON key cate_name, and Gson leaves a field at its default when the key is absent, so a response without that key is enough to get there. The method's own comment records "null(3)" as the outcome, but it is not something anyone would want on screen. GroupCategoryAdapter passes the result straight to setText after checking only the entry and its id, so a nameless category with an id gets through.

The question is what a nameless entry with groups should say. I choose the count on its own, because the method already behaves that way for an empty name: "" with a count of 3 gives "(3)" today. Treating a missing name like an empty one makes the two agree and keeps the useful part of the label. Returning null or an empty string would hide the fact that the category holds groups, and inventing a placeholder word would put untranslated display text into a data class.

I also considered giving the name field an empty default. That would not be sufficient, since an explicit null in the JSON or a null passed to a setter would still overwrite it, and it would change what code reading the raw name receives. GroupCategoryActivity, for one, reads getName directly. Fixing the place where the text is joined leaves the stored value alone, so the repair stays inside the label.

With the new lines, a count of zero or below leaves first and returns name exactly as before, including null when there is no name. I keep that null on purpose: Android's setText accepts it and shows nothing, and callers get the same value as now. For a positive count the suffix is built once. With name null and count 3, the present lines give "null(3)" and the new ones give "(3)". With name "Sales" and count 3, both give "Sales(3)". A category whose name really is the text "null" still reads "null(3)", because only the missing reference is treated differently.

Two comments have to follow. The one on the method describes the old result and would become false, and the one on name should say that the value can be missing, since that is the condition the label now handles. A test should pin down a null name with a positive count, a null name with zero, an empty name with a positive count, and a normal name on both sides of the zero boundary, with counts of 0 and 1.

@@ -18,7 +18,9 @@
 
     /**
      * Display name read from the JSON key cate_name, and the base text that
-     * getCateContainsNumberName adds the group count to.
+     * getCateContainsNumberName adds the group count to. It stays null when the JSON has no
+     * cate_name and nothing sets it later, so text built from it has to allow for a missing
+     * name.
      */
     @SerializedName("cate_name")
     private String name;
@@ -54,14 +56,19 @@
 
     /**
      * Adds the count only when it is positive. A name of "Sales" with 3 groups gives "Sales(3)",
-     * while a count of 0 or below returns the bare name. A null name with a count of 3 gives
-     * "null(3)" through string concatenation.
+     * while a count of 0 or below returns the bare name, which may be null. A null name with a
+     * count of 3 gives "(3)", the same label as an empty name.
      */
     public String getCateContainsNumberName(){
-        if(containsGroupNumber>0){
-            return name+"("+containsGroupNumber+")";
+        if(containsGroupNumber<=0){
+            return name;
         }
-        return name;
+        String countSuffix = "("+containsGroupNumber+")";
+        //没有名称时只显示数量，避免拼接出"null"
+        if(name==null){
+            return countSuffix;
+        }
+        return name+countSuffix;
     }
 
     public boolean isCanSendMsg() {
